Differences between two dates go wrong around clock changes. A count in days starting mid-morning on the day clocks go forward comes out one short, and so does one ending mid-morning on the day they go back. Across a clock change, the count in any unit also depends on which date is passed first. Moving a planned start by the length of an entry inherits the argument-order error, and pulls the start back one minute when either date is missing. Counts should follow the local calendar and clock regardless of argument order, and a missing date should cause no shift.

The fault sits in getDiffBetweenDates. It copies both dates, reads each copy's zone offset, truncates the copies to the requested unit, takes the absolute distance between them and then subtracts the offset difference. The idea is sound: the comment there explains that the subtraction turns a 23-hour day back into 24 hours. The trouble is in the order of the steps and in the sign.

First the order. The offsets are read before truncation, so they belong to the original times, while the distance is measured between the truncated ones. When the unit is Days and the clocks change between midnight and the original time, those two moments have different offsets. The correction then describes a pair of instants that is no longer being subtracted.

Take a zone that goes from +1 to +2 hours early on Mar 31, with a start of Mar 31 10:00 and an end of Apr 1 10:00. Both offsets read +2, so the difference is zero. The truncated copies are Mar 31 00:00 at +1 and Apr 1 00:00 at +2, which are 23 real hours apart. Converted to days that is 0, and the inclusive result is 1, although two calendar days are touched and the answer should be 2.

Autumn fails in the mirrored position. From Oct 26 10:00 at +2 to Oct 27 10:00 at +1, where the clocks go back early on Oct 27, both midnights are still at +2 and lie exactly 24 hours apart. The offset difference read beforehand is one hour, so it is subtracted from a gap that needed no correction. That leaves 23 hours, and again the count is 1 instead of 2.

Then the sign. The distance goes through Math.abs but the offset difference does not, so the correction only points the right way when the start is the earlier date. Passing Mar 31 00:00 and Apr 1 00:00 in order gives 23 plus 1 hours and a result of 2. Passing them the other way round gives 23 minus 1, so 22 hours and a result of 1. In hours the same pair gives 25 one way and 23 the other.

I could patch this in place by moving the two offset reads below the truncation and flipping the sign when the dates are reversed. That would work, but the correction would remain a separate step that has to agree with the subtraction beside it, which is exactly what went wrong. I prefer to turn each date into one number first: truncate a copy, then add the offset in force at that truncated instant. Two such numbers can simply be subtracted, since each already stands for the local clock reading.

With that, the spring example becomes Mar 31 00:00 local against Apr 1 00:00 local, 24 hours, one whole day, and an inclusive result of 2. The autumn example gives 24 hours too. For the reversed pair I sort the dates before subtracting, so the later one always comes first in the subtraction and both argument orders reach the same 24 hours. Dates given in order with no change of offset between truncation and original time keep the result they have today.

The second awkwardness is the added one. getDiffBetweenDates is inclusive, and moveDateTime and moveWithoutEndDate both call it and immediately take the one off again. That round trip is harmless for real dates, but it collides with the null rule. A missing date gives 0 from getDiffBetweenDates, so moveWithoutEndDate ends up with -1 and moves the planned start one minute back. With no start or no end there is no duration to apply, and the copy should keep its time.

So the plain gap becomes the shared piece, getUnitGap, and only getDiffBetweenDates adds one to it. It keeps returning 0 for a null argument, because callers may rely on that. moveWithoutEndDate checks its two bounds itself and skips the shift when either is absent. I keep the new methods private; the inclusive count is what the rest of the program asks for, and a second public difference with a slightly different meaning would invite mix-ups.

moveDateTime needs its sign back, since the gap carries none. It negates the gap when the target is before the source; equal dates give zero either way. Its results should not move at all: today it always hands the earlier date in first, so it never meets the sign problem, and truncating to a minute does not cross an ordinary clock change. A source of 10:00 and a target of 10:30 still shift the date by 30 minutes. moveWithoutEndDate does pass its dates through unsorted, so an end before the start across a clock change is wrong there now: Apr 1 00:00 back to Mar 31 00:00 adds 1320 minutes today and 1440 afterwards.

The switch that picks a TimeUnit conversion repeats the same cast five times, and its default branch duplicates the seconds case. Letting each DiffType constant hold its TimeUnit removes that and gives the conversion one home. The constants keep their names and order, so code such as the call in TargetCalculationManager that passes DiffType.Days to clearDate compiles as before. The narrowing cast to int stays, because the public return type is int.

One oddity I leave alone is the hour that occurs twice in autumn. From 02:30 at +2 to 02:10 at +1 forty real minutes pass, but the local clock reads twenty minutes less, so the minute gap is -20 and the inclusive count is -19. That is what the present arithmetic gives for dates in order, and the new one gives it as well. Resolving it would mean choosing elapsed time over clock time for the finer units, which is a different decision and would alter ordinary hour and minute counts across every clock change.

The comments need the same care. The opening comment says the minute-based moves subtract the one that is added, which stops being true. The example on moveDateTime speaks of 31 inclusive minutes, and the text on getDiffBetweenDates describes the old absolute gap. Each should describe the shared gap instead, and moveWithoutEndDate should state what happens when a date is missing.

A test should fix the default zone to one with these changes and restore it afterwards. It should pin the Mar 31 10:00 to Apr 1 10:00 and Oct 26 10:00 to Oct 27 10:00 day counts at 2, then repeat both with the arguments swapped. The midnight pair in hours should give 25 in either order. Two times on one day should still count 1, and a null should still count 0. For the moves, I would check moveWithoutEndDate with 09:00 to 11:15 adding 135 minutes, the reversed Apr 1 case adding 1440, and a null bound leaving the time unchanged, plus moveDateTime by 30 minutes in both directions.

@@ -3,8 +3,8 @@
  * differences counted in days, hours, minutes or seconds, shifting one date by the distance
  * between two others, period checks, and text for weekday names and durations. Most methods copy
  * their argument through the Date(java.util.Date) constructor before changing fields, so callers'
- * dates stay untouched; clearDate instead mutates its argument. getDiffBetweenDates underlies the
- * minute-based moves, which subtract the one it adds. Unit words for durations come from the
+ * dates stay untouched; clearDate instead mutates its argument. getDiffBetweenDates and the
+ * minute-based moves share one gap count; only the former adds one. Unit words come from the
  * shared Dictionary.
  */
 package zallatia.common;
@@ -40,8 +40,21 @@
     public final static int Hour = 60 * Minute;
     public final static int Day = 24 * Hour;
 
+    /**
+     * Units a difference can be counted in, each with the TimeUnit that converts to it.
+     */
     public enum DiffType {
-        Days, Hours, Minutes, Seconds
+        Days(TimeUnit.DAYS), Hours(TimeUnit.HOURS), Minutes(TimeUnit.MINUTES), Seconds(TimeUnit.SECONDS);
+
+        private final TimeUnit _timeUnit;
+
+        DiffType(TimeUnit timeUnit) {
+            _timeUnit = timeUnit;
+        }
+
+        private int fromMilliseconds(long milliseconds) {
+            return (int) _timeUnit.convert(milliseconds, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -191,41 +204,14 @@
     }
 
     /**
-     * Counts the units between two dates inclusively. Both copies are truncated to the unit, the
-     * absolute gap is converted with truncation, and one is added: two times on the same day give
-     * 1 day, and Jan 1 10:00 to Jan 3 08:00 gives 3. If either argument is null the result is 0.
+     * Counts the units between two dates inclusively, in whichever order they are passed. One is
+     * added to the gap between the truncated dates: two times on the same day give 1 day, and
+     * Jan 1 10:00 to Jan 3 08:00 gives 3. If either argument is null the result is 0.
      */
     public static int getDiffBetweenDates(Date startDate, Date endDate, DiffType type) {
         int result = 0;
         if (startDate != null && endDate != null) {
-            Date startDateValue = new Date(startDate);
-            Date endDateValue = new Date(endDate);
-            int startDateOffset = startDateValue.getTimeZone().getOffset(startDateValue.getTime());
-            int endDateOffset = endDateValue.getTimeZone().getOffset(endDateValue.getTime());
-            // The offset difference removes daylight-saving shifts. From 00:00 at +1 hour to the
-            // next 00:00 at +2 hours the real gap is 23 hours; subtracting -1 hour gives 24, so
-            // Days converts to 1 and the result is 2.
-            int timeZoneDiff = (startDateOffset - endDateOffset);
-            clearDate(startDateValue, type);
-            clearDate(endDateValue, type);
-            long duration = Math.abs(startDateValue.getTime() - endDateValue.getTime()) - timeZoneDiff;
-            switch (type) {
-                case Seconds:
-                    result = (int) TimeUnit.MILLISECONDS.toSeconds(duration);
-                    break;
-                case Minutes:
-                    result = (int) TimeUnit.MILLISECONDS.toMinutes(duration);
-                    break;
-                case Hours:
-                    result = (int) TimeUnit.MILLISECONDS.toHours(duration);
-                    break;
-                case Days:
-                    result = (int) TimeUnit.MILLISECONDS.toDays(duration);
-                    break;
-                default:
-                    result = (int) TimeUnit.MILLISECONDS.toSeconds(duration);
-            }
-            ++result;
+            result = getUnitGap(startDate, endDate, type) + 1;
         }
         return result;
     }
@@ -299,6 +285,35 @@
     public static long getTimeInSeconds(long timeInMilliseconds) {
         long timeInSeconds = timeInMilliseconds / 1000;
         return timeInSeconds;
+    }
+
+    /**
+     * Local clock reading of date, truncated to the unit and expressed in milliseconds. Two such
+     * readings can be subtracted without any further daylight-saving correction.
+     */
+    private static long getTruncatedLocalTime(Date date, DiffType type) {
+        Date truncatedDate = new Date(date);
+        clearDate(truncatedDate, type);
+        long time = truncatedDate.getTime();
+        // The offset is read after truncation, because on the day of a clock change midnight can
+        // have a different offset than the original time.
+        return time + truncatedDate.getTimeZone().getOffset(time);
+    }
+
+    /**
+     * Whole units from the earlier to the later of two dates, whichever is passed first. From
+     * 00:00 at +1 hour to the next 00:00 at +2 hours the real gap is 23 hours, but the local
+     * clock advances by 24, so Days gives 1.
+     */
+    private static int getUnitGap(Date firstDate, Date secondDate, DiffType type) {
+        Date earlierDate = firstDate;
+        Date laterDate = secondDate;
+        if (firstDate.after(secondDate)) {
+            earlierDate = secondDate;
+            laterDate = firstDate;
+        }
+        long duration = getTruncatedLocalTime(laterDate, type) - getTruncatedLocalTime(earlierDate, type);
+        return type.fromMilliseconds(duration);
     }
 
     /**
@@ -506,18 +521,14 @@
     }
 
     /**
-     * Example with equal offsets: a source of 10:00 and a target of 10:30 give 31 inclusive
-     * minutes, so date moves forward 30 minutes.
+     * Shifts a copy of date by the whole minutes from sourceDateFrom to targetDate: a source of
+     * 10:00 and a target of 10:30 move it forward 30 minutes.
      */
     public static Date moveDateTime(Date sourceDateFrom, Date date, Date targetDate) {
         Date newDate = new Date(date);
-        int diff;
-        // The shift is the inclusive minute count from getDiffBetweenDates less 1, negated when the
-        // target is not after the source.
-        if (targetDate.after(sourceDateFrom)) {
-            diff = getDiffBetweenDates(sourceDateFrom, targetDate, DiffType.Minutes) - 1;
-        } else {
-            diff = getDiffBetweenDates(targetDate, sourceDateFrom, DiffType.Minutes) - 1;
+        int diff = getUnitGap(sourceDateFrom, targetDate, DiffType.Minutes);
+        // The gap does not tell the direction, so a target before the source moves the date back
+        if (targetDate.before(sourceDateFrom)) {
             diff = -diff;
         }
         newDate.addMinutes(diff);
@@ -527,12 +538,13 @@
     /**
      * Places a copy of movedPlannedStart as many whole minutes later as dateEnd is from dateStart,
      * so 09:00 to 11:15 adds 135 minutes. The gap is absolute, so an end before the start still
-     * moves forward.
+     * moves forward. If dateStart or dateEnd is null, the copy is returned unshifted.
      */
     public static Date moveWithoutEndDate(Date dateStart, Date dateEnd, Date movedPlannedStart) {
-        int diff = getDiffBetweenDates(dateStart, dateEnd, DiffType.Minutes) - 1;
         Date newDate = new Date(movedPlannedStart);
-        newDate.addMinutes(diff);
+        if (dateStart != null && dateEnd != null) {
+            newDate.addMinutes(getUnitGap(dateStart, dateEnd, DiffType.Minutes));
+        }
         return newDate;
     }
 
